The room test helpers each repeat the same steps for every asynchronous call: a one-element array to catch the callback's value, a lambda that writes into it, a call to idle the main looper, then a read of the array. The pattern appears four times (token issue, PCast start, room creation, joining), which buries the actual calls and invites a new helper to forget to idle. The helpers should say only which call they make and which callback value they want, and give back exactly the results they give today, null when a callback never ran.

Every helper here follows the contract stated at the top of the file: make an asynchronous call, idle the main looper, return what the callback produced. Today each helper spells that contract out by hand. startedRoomService does it twice, with a String array for the issued token and a RequestStatus array for the start status; createRoom does it with a Room array; join does it once more with another Room array. Each time there is the declaration of the holder, a callback lambda whose only job is to store one of its arguments at index zero, a call to idle(), and a read of index zero afterwards.

The cause is simply that there is no place in the class that captures "call, wait, hand back the value". The array trick exists only because a lambda cannot assign to a local variable, and it is repeated rather than named. The cost is noise and a small risk: a helper written later could copy the array and the callback but leave out the idle(), and then it would always return null without any error pointing at the reason.

I want one private generic method that takes the call as a function of a result sink, idles, and returns the sink's value. I will give it a Consumer of a Consumer of T: the outer consumer is the call, and the inner consumer is what the callback passes its interesting argument to. Inside, an AtomicReference holds the value, its set method serves as the sink, idle() runs, and get() comes back. Both Consumer and AtomicReference come from the standard library, so the only new imports are those two. Each helper then reduces to a single expression that names the service method and which callback argument it keeps.

I considered a few alternatives the code itself points at. One is to keep the arrays and only move idle() into a shared wrapper, but that leaves the holder and the store-at-zero lambda duplicated, which is most of the repetition. Another is a dedicated callback type per service method, but the callbacks have different shapes (three arguments each, yet with different types and a different argument kept), so a generic sink that each lambda forwards into is the smallest thing that fits all four. I also keep the callback lambdas' parameter names as they are, so that the reader still sees which argument is kept.

Behaviour must stay as it is, since tests rest on these helpers. If a callback never runs, the AtomicReference stays at null, exactly as the array slot did, so createRoom and join still return null then, and startedRoomService still passes a null token on to start and still fails at the assertEquals against RequestStatus.OK when no status arrives. If a callback were to run twice before the looper settles, the array kept the last value written and the reference's set does the same. The statuses that createRoom and join ignore stay ignored; tightening that would change what callers get and is not part of this work. The order of steps in startedRoomService also stays: the context is set, the admin initialized, the token awaited, then the PCast created, initialized and started.

There is one scoping detail to respect. The token callback names its first parameter pcast, and the local PCast variable with the same name is declared only afterwards, so the lambda parameter does not clash; I keep that order. The captured token and pcast locals are final, so the lambdas may use them. Type inference works from the assignment target: assigning to a String gives T as String, and returning from a method declared to return Room gives T as Room, so no explicit type arguments are needed.

As an example, take createRoom(service, "lobby") where the service calls back with a room whose alias is "lobby". Under the present lines, created[0] is set in the callback during idle() and that room is returned. Under the new lines, the sink sets the reference during idle() and the same room is returned. If instead the service never calls back, both versions return null. For startedRoomService with a token that the admin issues and a start that reports OK, both versions return a room service over the started PCast; with a start that reports something else, both fail the same assertion with the same expected and actual values.

The comments need a look. The file header and idle()'s comment stay true. The remarks about the unchecked token, the null online and offline callbacks, and the ignored creation status still describe the code, so they stay beside the calls they explain. The new method gets a short comment of its own saying that it returns null when the callback never ran, since every helper's null behaviour now rests on it.

No test checks these helpers directly, and no caller of them appears. What a test could pin down is that createRoom returns a non-null room with the alias it was given, that join after it returns a room, and that a never-called callback yields null rather than a stale value; each of these would come out the same before and after the change.

@@ -19,6 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
 /** Sets up room services as an app does: an authenticated, started PCast per session. */
 public final class RoomTestSupport {
     private RoomTestSupport() {
@@ -30,6 +33,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the asynchronous call, idles the main looper and returns the value that the call's
+     * callback handed to the sink, or null if the callback never ran.
+     */
+    private static <T> T awaitCallback(Consumer<Consumer<T>> call) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result::set);
+        idle();
+        return result.get();
+    }
+
     /** A room service of a newly started PCast of the application "app". */
     public static RoomService startedRoomService() {
         // Set on every call, so that tests without their own setup still have a context; repeating
@@ -37,19 +51,17 @@
         AndroidContext.setContext(RuntimeEnvironment.getApplication());
         final PCastAdmin admin = PCastFactory.createPCastAdmin();
         admin.initialize();
-        final String[] token = new String[1];
         // The token is not checked here; a failed issue shows up as the start assertion below.
-        admin.issueAuthenticationToken("app", "secret", (pcast, status, issued) -> token[0] = issued);
-        idle();
+        final String token = awaitCallback(done -> admin.issueAuthenticationToken("app", "secret",
+                (pcast, status, issued) -> done.accept(issued)));
         final PCast pcast = PCastFactory.createPCast();
         pcast.initialize();
-        final RequestStatus[] started = new RequestStatus[1];
         // The online and offline callbacks are null; only the authentication status is needed.
-        pcast.start(token[0], (p, status, reason) -> started[0] = status, null, null);
-        idle();
+        final RequestStatus started = awaitCallback(done -> pcast.start(token,
+                (p, status, reason) -> done.accept(status), null, null));
         // Fails setup here instead of handing back a room service over a PCast that never
         // authenticated.
-        assertEquals(RequestStatus.OK, started[0]);
+        assertEquals(RequestStatus.OK, started);
         return RoomServiceFactory.createRoomService(pcast);
     }
 
@@ -58,11 +70,9 @@
         final RoomOptions options = RoomServiceFactory.createRoomOptionsBuilder()
                 .withName("Room " + alias).withAlias(alias).withDescription("for tests")
                 .withType(RoomType.MULTI_PARTY_CHAT).buildRoomOptions();
-        final Room[] created = new Room[1];
         // The status is ignored, so a failed creation surfaces later as a null room.
-        service.createRoom(options, (s, status, room) -> created[0] = room);
-        idle();
-        return created[0];
+        return awaitCallback(done -> service.createRoom(options,
+                (s, status, room) -> done.accept(room)));
     }
 
     /** Joins the room with the ID or alias under the screen name. */
@@ -70,9 +80,7 @@
         // Set before joining, so that this is the screen name the other members see when this
         // session arrives.
         service.getSelf().getObservableScreenName().setValue(screenName);
-        final Room[] joined = new Room[1];
-        service.joinRoom(roomIdOrAlias, "", (s, status, room) -> joined[0] = room);
-        idle();
-        return joined[0];
+        return awaitCallback(done -> service.joinRoom(roomIdOrAlias, "",
+                (s, status, room) -> done.accept(room)));
     }
 }
